Volume tooltips in the storage-array tree hide things that happen at the same time. A degraded or impaired volume never mentions a volume copy in progress. A local mirror volume whose base volume has an action running loses its mirror synchronization state entirely. An administrator sees only half the situation, at the moment when it matters most. The tooltip should report these concurrent conditions together, each extra activity on its own line below the usual text. Failed and offline volumes still mention no copy. Tooltips with nothing extra to say, and ghost mirror tooltips, should read exactly as they do today.

The tooltips are built from message patterns with a fixed number of places, and when more is going on than the pattern can hold, something is silently dropped. I see this happen in two spots, and both concern volumes that an administrator is likely to be watching closely.

The first is the volume status. After the offline check, the switch gives a degraded or impaired volume its own text and stops there. The scan over the volume-copy records sits in the default branch only, and the comment above the switch says as much: such a volume never reports a copy in progress. A copy running from or to a degraded volume is exactly what somebody would want to know before touching a drive.

The second is the local mirror tooltip. When the base volume's action code is anything other than 1, the method fills in the volume status and the action, formats the three-argument volume pattern and returns at once. The switch on the mirror status further down is never reached, so whether the mirror is synchronized, unsynchronized or suspended goes unsaid for as long as the action runs.

One way out is a longer pattern with more places. That needs new resource strings, probably in several translations, and a separate pattern for every combination of conditions. The text for each condition already exists, so I prefer to keep the existing pattern as the first line and put whatever does not fit on lines of its own. Swing tooltips show several lines when the text is HTML, which makes this possible without a custom tooltip component.

For the mirror I have to decide what goes first. The synchronization texts read as fragments meant for a pattern, and a lone "optimal" below a volume status would be ambiguous. An action text such as the initializing one is more likely to stand alone. So the mirror pattern becomes the first line, just as it is when no action runs, and the action moves below it. This does mean the wording of the first line changes for a mirror with an action in progress, which is the point of the request.

Take a local mirror with volume status 1, action 3 and mirror status 2, with no copy running. Today the action is not 1, so the method returns the TOOLTIP_VOLUME_THREE_ARGUMENTS text with the mirror role, the optimal status and the initializing action, and nothing about the mirror's synchronization. With the new code the switch runs, the first line uses the synchronization pattern with the synchronizing text, and the initializing text follows after a line break.

Now take a standard volume with status 2, action 1 and one copy record whose status is 1. Today the result is the two-argument text with the degraded status and no hint of the copy. With the new code that same text is the first line and the TOOLTIP_VOLUME_COPY_IN_PROGRESS text is the second. If the same volume has no copy record with status 1, the list of extra lines is empty and the plain message comes back untouched.

The copy search has to be usable from two places, so I move the loop into a method of its own and let the default branch call it. A volume that takes the default branch keeps showing the copy inside its status text, so it must not get the extra line as well. The method that supplies the extra line therefore answers only for status 2 and 4, the two cases where the status text covers up a copy. Offline comes first there too, because an offline volume shows the offline text whatever its status code.

I leave failed and offline volumes without a copy line. A failed volume is in a state where its failure is the message, and a copy record that still claims to be in progress would probably mislead more than it helps. The mirror path does show an action for any status today, including a failed one, and I keep showing it there, now on the second line.

Unknown mirror codes need care. The comment names 3 as a code that gives an empty string, but with an action running the early return means today's user still sees the volume status and action. If I only dropped that return, code 3 with an action would turn into an empty first line. So the default branch falls back to the three-argument pattern when there is an action, and clears that action from the extra lines so it is not printed twice. Without an action it still gives the empty string, and an empty message stays empty even if a copy is running, because there is no main text to put the line under.

HTML brings its own obligation. Resource text containing an ampersand or an angle bracket is harmless in a plain tooltip but would be read as markup once the text starts with the html tag. I escape those three characters in the first line and in every extra line. This happens only when there is an extra line, so single-line tooltips remain plain strings. It does assume that the volume texts are not already HTML themselves; they are probably plain, and that is worth a quick look in the resource files.

Ghost mirrors go through the same method with isGlobal true. They take the ghost description instead of a base volume, so neither extra slot is ever filled and their result does not change. The tree itself is created in ConfigurationView from a model and a facade, and nothing about that construction has to move. The cost is one more search of the copy records when a degraded or impaired volume is hovered over, the same search the default branch performs already.

Two comments become wrong and need correcting: the one saying a degraded or impaired volume never reports a copy, and the one saying any other mirror code gives an empty string. The class description should also mention that a tooltip can now be HTML, since anybody comparing or reusing the text would otherwise be surprised.

A test should pin down the combinations rather than the wording. A degraded and an impaired volume with a copy in progress should each give two lines, and a failed or offline one with the same record should give one plain line. A volume in the default branch with a copy should mention it once only. For a mirror, an action with status 2 should give both texts, an action with status 3 should give the old three-argument text, and status 3 without an action should still be empty. A text with an ampersand should come out escaped in a two-line tooltip and unchanged in a single-line one.

@@ -3,7 +3,9 @@
  * constructor fixes the tree to single selection, read-only, 25-pixel rows and a renderer backed
  * by the storage-array facade. getToolTipText finds the node under the pointer and switches on its
  * numeric type. It hands each node's info object to a helper, and each helper maps numeric status,
- * action or role codes to resource strings and fills a MessageFormat pattern. The helpers query
+ * action or role codes to resource strings and fills a MessageFormat pattern. A volume activity
+ * that the pattern has no place for goes on a line of its own below it, and the tooltip is then
+ * HTML; a tooltip of one line stays plain text. The helpers query
  * the shared facade for volume-copy records, mirror-proxy lookups and the service broker; a null
  * result means no tooltip is shown.
  */
@@ -257,20 +259,24 @@
 			toolTipMessage = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_THREE_ARGUMENTS"), threeArguments);
 		}
 		
-		return toolTipMessage;
+		// Both patterns may carry a degraded or impaired status that covers up a volume copy.
+		String[] activities = new String[1];
+		activities[0] = getCoveredVolumeCopy(vi);
+		
+		return addActivityLines(toolTipMessage, activities);
 	}
 	
 	private String getVolumeStatus(VolumeInfo vi)
 	{
 		String returnString = "";
-		int status;
 		
 		if (vi.getOffline())
 			returnString = Resource.getString("STATUS_OFFLINE");
 		else
 		{
-			// Only the default branch scans volume copies, so a degraded, failed or impaired
-			// volume never reports a copy in progress.
+			// Only the default branch reports a volume copy as the status. For a degraded or
+			// impaired volume, getCoveredVolumeCopy supplies the copy as a separate line; a failed
+			// volume never reports one.
 			switch (vi.getStatus().getValue())
 			{
 				case 2:
@@ -283,20 +289,7 @@
 					returnString = Resource.getString("STATUS_IMPAIRED");
 					break;
 				default:
-					boolean inProgress = false;
-					// Any copy record of this volume with status 1 marks a copy as in progress;
-					// the loop stops at the first such record.
-					VolumeCopyInfo[] volumeCopyInfos = m_SAFacade.getStorageArrayInfo().getVolumeCopyInfosFor(vi.getSymbolReference());
-					for (int copyIndex = 0; copyIndex < volumeCopyInfos.length; copyIndex++)
-					{
-						status = volumeCopyInfos[copyIndex].getStatus().getValue();
-						// 1 = volume copy in progress
-						if (status == 1)
-						{
-							inProgress = true;
-							break;
-						}
-					}
+					boolean inProgress = isVolumeCopyInProgress(vi);
 						
 					if (inProgress)
 						returnString = Resource.getString("TOOLTIP_VOLUME_COPY_IN_PROGRESS");
@@ -308,6 +301,72 @@
 		return returnString; 
 	}
 	
+	/**
+	 * Search the copy records of a volume for a copy in progress
+	 * @param vi the volume whose copy records are searched
+	 * @return true if any record has status 1
+	 */
+	private boolean isVolumeCopyInProgress(VolumeInfo vi)
+	{
+		VolumeCopyInfo[] volumeCopyInfos = m_SAFacade.getStorageArrayInfo().getVolumeCopyInfosFor(vi.getSymbolReference());
+		for (int copyIndex = 0; copyIndex < volumeCopyInfos.length; copyIndex++)
+		{
+			// 1 = volume copy in progress
+			if (volumeCopyInfos[copyIndex].getStatus().getValue() == 1)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Get the text for a volume copy that the status text of the volume does not mention
+	 * @param vi the volume being described
+	 * @return the copy text for a degraded or impaired volume with a copy in progress, else null
+	 */
+	private String getCoveredVolumeCopy(VolumeInfo vi)
+	{
+		int status = vi.getStatus().getValue();
+		
+		// 2 = degraded, 4 = impaired; offline and failed volumes show no copy.
+		if (vi.getOffline() || (status != 2 && status != 4))
+			return null;
+		
+		return isVolumeCopyInProgress(vi) ? Resource.getString("TOOLTIP_VOLUME_COPY_IN_PROGRESS") : null;
+	}
+	
+	/**
+	 * Put each activity on a line of its own below the tooltip message
+	 * @param message the formatted plain-text message
+	 * @param activities the activity texts; null entries are skipped
+	 * @return HTML text, or the message itself if it is empty or there is no activity to add
+	 */
+	private String addActivityLines(String message, String[] activities)
+	{
+		StringBuffer lines = new StringBuffer();
+		for (int index = 0; index < activities.length; index++)
+		{
+			if (activities[index] != null)
+			{
+				lines.append("<br>");
+				lines.append(escapeHtml(activities[index]));
+			}
+		}
+		
+		if (message.length() == 0 || lines.length() == 0)
+			return message;
+		
+		return "<html>" + escapeHtml(message) + lines.toString() + "</html>";
+	}
+	
+	private String escapeHtml(String plainText)
+	{
+		// The ampersand goes first so that the entities added after it stay intact.
+		String escaped = plainText.replaceAll("&", "&amp;");
+		escaped = escaped.replaceAll("<", "&lt;");
+		return escaped.replaceAll(">", "&gt;");
+	}
+	
 	private String getVolumeAction(VolumeInfo vi)
 	{
 		String returnString = "";
@@ -452,23 +511,19 @@
 				args[0] = "";
 		}
 		
+		// Entry 0 is the action of the base volume and entry 1 its covered volume copy; both stay
+		// null for a ghost.
+		String[] activities = new String[2];
+		
 		if (!isGlobal)
 		{
 			VolumeInfo vi = (VolumeInfo) mpvi.getBaseVolumeInfo();
-			// With an action in progress, the method returns early with the role, status and
-			// action in the three-argument volume pattern, and the mirror sync status is not
-			// shown.
-			if (vi.getAction().getValue() == 1)
-			{
-				args[1] = getVolumeStatus(vi);
-			}
-			else
-			{
-				args[1] = getVolumeStatus(vi);
-				args[2] = getVolumeAction(vi);
-				toolTipMessage = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_THREE_ARGUMENTS"), args);
-				return toolTipMessage;
-			}
+			args[1] = getVolumeStatus(vi);
+			// The sync status needs the third place of the pattern, so an action in progress goes
+			// on a line of its own.
+			if (vi.getAction().getValue() != 1)
+				activities[0] = getVolumeAction(vi);
+			activities[1] = getCoveredVolumeCopy(vi);
 		}
 		else
 		{
@@ -477,7 +532,8 @@
 		
 		// Codes 0, 7 and 8 read optimal and 2 reads synchronizing, both with the sync pattern;
 		// codes 1 and 5 read unsynchronized and 4 and 6 read suspended, both with the async
-		// pattern; any other code, such as 3, gives an empty string.
+		// pattern; any other code, such as 3, gives the action in the three-argument volume
+		// pattern, or an empty string when no action is in progress.
 		switch (localMirrorStatus)
 		{
 			case 0:
@@ -505,10 +561,18 @@
 				break;
 						
 			default:
-				toolTipMessage = "";
-		}
-		
-		return toolTipMessage;
+				if (activities[0] == null)
+					toolTipMessage = "";
+				else
+				{
+					// The action moves into the pattern, so it must not be repeated below it.
+					args[2] = activities[0];
+					activities[0] = null;
+					toolTipMessage = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_THREE_ARGUMENTS"), args);
+				}
+		}
+		
+		return addActivityLines(toolTipMessage, activities);
 	}
 	
 	private String getRemoteMirrorVolumeTooltip(MirrorProxyVolumeInfo mpvi)
